The fixture screen binding names its two included layouts, toolbar and progress, separately in three places: the pending check, invalidation and the execute pass. Each place must list both in the same order. Adding or reordering an include means keeping three copies in step, and missing one leaves that include stale. The includes should be listed once and handled the same way everywhere, with no change in behaviour.

Today the class treats `toolbarLayout` and `progressBinding` as two separate cases wherever an include has to be handled. `hasPendingBindings` first checks the class's own dirty flags. It then checks each include with its own if-block. `invalidateAll` sets `mDirtyFlags` to 4L and calls `invalidateAll()` on each include, one line each. The end of `executeBindings` calls `ViewDataBinding.executeBindingsOn` once for each include. The three lists agree today, toolbar first and progress second, but nothing makes them agree. The static block already says that include slots differ between layouts. That is the kind of table that drifts when someone edits one method and forgets the other two.

I want one private method that returns the includes in slot order, toolbar (slot 1) then progress (slot 2). The three methods would then loop over it. All three calls are ones `ViewDataBinding` itself declares: `hasPendingBindings()`, `invalidateAll()` and the static `executeBindingsOn`. So the loop variable can be typed as `ViewDataBinding`, and no cast or new import is needed. The file already imports that class. I could hold the array in a final field set in the constructor. But `invalidateAll` runs from the constructor, so the field would have to be assigned before that call, which is an ordering trap. A small method that builds the array from the fields avoids it. The cost is one two-element array per call, which is negligible next to a binding pass. `setVisibilityModel` touches no include and the title/visibility bindings in `executeBindings` touch only one include each, so they stay as they are.

Order is the main edge case. Both loops keep toolbar before progress, so `invalidateAll` and `executeBindings` call the includes in the same sequence as now. The comment in `executeBindings` still holds: the setter on `progressBinding` runs earlier in the method, so the include binds the new state in the same pass. The pending check still tests the class's own `mDirtyFlags` first, inside the synchronized block. It then short-circuits on the first include that reports pending work, just as the if-chain did. The constructor calls `invalidateAll()` after `progressBinding` is assigned, and `toolbarLayout` comes from the super constructor, so the helper never sees an unset field there. The only caller builds the binding through the public constructor, and nothing it sees changes.

Example: `mDirtyFlags` is 0, the toolbar include has nothing pending and the progress include does. The old code skips the first if-block, hits the second and returns true. The new loop finds nothing on the toolbar, returns true on the progress include, and the result is the same. If both are clean, both versions return false. After `invalidateAll()`, `mDirtyFlags` is 4L either way, and both includes are invalidated before `requestRebind()`.

A test should check three things: that `hasPendingBindings` is true when only one include is dirty, that `invalidateAll` marks both includes pending, and that after `executePendingBindings` neither include reports pending work.

@@ -67,12 +67,11 @@
                 return true;
             }
         }
-        // Pending work in either include counts as pending.
-        if (this.toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.progressBinding.hasPendingBindings()) {
-            return true;
+        // Pending work in any include counts as pending.
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -81,9 +80,16 @@
         synchronized (this) {
             mDirtyFlags = 4L;
         }
-        this.toolbarLayout.invalidateAll();
-        this.progressBinding.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
+    }
+    /**
+     * The included layouts in slot order: toolbar (1), then progress (2).
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {this.toolbarLayout, this.progressBinding};
     }
     @Override
     public void setVisibilityModel(ProgressBarViewState visibilityModel) {
@@ -115,7 +121,8 @@
             this.toolbarLayout.setTitle(getRoot().getResources().getString(R.string.fixture));
         }
         // This runs after the setter, so the includes bind the new state in this pass.
-        ViewDataBinding.executeBindingsOn(this.toolbarLayout);
-        ViewDataBinding.executeBindingsOn(this.progressBinding);
+        for (ViewDataBinding include : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 }
